A call session leaves its mark on the phone. When it ends, the speakerphone and microphone mute stay as the call set them, and choosing either while no call runs alters the phone at once. Other apps are never told that a call has the audio.

A session should affect the phone's audio only while it runs and holds audio focus. Mute and speaker choices made outside that time should wait until then. When the call ends, or another app takes or is refusing to yield focus, the phone's earlier microphone and speaker settings should stand. A session that never held the audio should change nothing when stopped.

The session treats the phone's audio settings as if they were its own. Starting puts the phone in communication mode and stopping puts it back in normal mode, but the mode is only one of three things it touches. The mute setter writes straight to the global microphone mute, and the speaker setter writes straight to the global speakerphone switch. Nothing in stop undoes either of them.

A concrete run shows the cost. Say the phone begins with the speakerphone off and the microphone live. The caller asks for the speaker with true, starts the session, mutes with true, and stops. Under the present lines the mode ends as MODE_NORMAL, but the speakerphone is still on and the microphone is still muted. Whatever uses the phone next inherits both, and a muted microphone is hard for a user to trace back to an intercom call that is already over.

The second weakness is timing. Both setters act whenever the audio manager exists, whether or not the session is running. The talk controller does use them: it turns the speaker on, and it sets mute to both true and false. If one of those calls arrives while the session is idle, the phone changes even though no call is there to justify it. The same holds for stop, which sets MODE_NORMAL even on a session that was never started.

The third gap is that the session never asks for audio focus. Music goes on playing under a conversation with a visitor, and when something more important needs the audio, the session has no way of hearing about it. These three problems share one cause, which is that there is no notion of when the session is entitled to the phone's audio. I want to add that notion rather than patch each symptom.

So I model the audio as something borrowed. A borrowed flag says whether the session's settings are currently on the phone. borrowAudio records the phone's microphone mute and speakerphone state, then applies the session's mode, mute and speaker choice. returnAudio puts the two recorded values back and leaves communication mode. Both do nothing when the flag already matches, so a repeated start cannot overwrite the recorded values with the session's own, and a repeated stop cannot restore anything twice. That matters because the talk controller calls both stop and release, and release probably goes through stop as well.

A smaller fix would be to have stop switch the speakerphone off and unmute the microphone. I reject it because it only replaces one assumption with another. A phone whose speakerphone was on before the call would come out of it with the speaker off. Remembering what was there costs two fields and is right in both cases.

I deliberately do not remember the previous audio mode. Setting a mode on Android amounts to an app registering its own request, so replaying a mode that another app had put in place would make this app claim it. Returning to MODE_NORMAL withdraws our request, and it is what stop does today. The difference is that it now happens only when the session actually had the audio.

With the flag in place the setters become simple. Each stores the choice, and passes it to the phone only while the audio is borrowed. Muting an idle session with true used to mute the phone immediately; now the phone is untouched and the microphone is muted when the session next takes the audio. The existing order of asking for the speaker and then starting gives the same result during the call as before, since borrowAudio applies the stored value. The flag also implies a non-null audio manager, so the setters need no separate check.

The speaker choice needs a third state. If nobody has called setSpeakerOn, today's start leaves the speakerphone alone, and a plain boolean defaulting to false would silently turn it off. I use a Boolean that stays null until a choice is made. Mute is different: it already has a definite value in the session, false by default, and a call whose session says it is unmuted ought to have a live microphone. Applying it unconditionally means a microphone muted beforehand goes live for the call and is muted again afterwards.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the voice call stream, because a call is temporary and other players should be able to resume after it. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the session returns the audio. Muting our microphone during the loss looks tempting, but the mute is global, so it would silence an incoming phone call too. On AUDIOFOCUS_GAIN the session borrows again, taking a fresh record of the phone's state and applying any choices made in the meantime. A request to duck needs no response here, so it is ignored.

The running state stays separate from all this. A prepared session still becomes running on start even if focus is refused; it just leaves the phone's settings alone. After a refusal or a permanent loss no gain callback is to be expected, and calling start again asks for focus again. The gain branch checks running, so a late callback after stop cannot put the session's settings back on the phone. In stop I return the audio before abandoning focus, so that another player does not resume while the phone is still in communication mode.

Focus callbacks normally arrive on the main thread. The talk controller probably drives the session from there too, in which case the flag needs no locking, but that should be checked before relying on it. The class comment also has to change, since it says only that audio is routed to the speaker and would no longer describe what happens.

Tests should pin down the round trip from both starting positions: speakerphone off and on, microphone live and muted, each restored after stop. They should check that setters on an idle session leave the audio manager alone and take effect at start, that starting twice still restores the original values, and that stopping an unstarted session leaves the mode untouched. For focus, a loss should restore the phone, a mute change during the loss should show up only after the gain, a gain after stop should do nothing, and a refused request should leave the phone's settings as they were.

@@ -5,17 +5,37 @@
 
 /**
  * Stand-in for the intercom's two-way audio engine (RTP over UDP with a native G.711 codec and echo
- * canceller, which cannot run on the JVM). It keeps the session's settings and running state and
- * routes the phone's audio to the speaker; no audio is sent or received.
+ * canceller, which cannot run on the JVM). It keeps the session's settings and running state; no
+ * audio is sent or received.
+ *
+ * <p>A running session borrows the phone's audio: it asks for audio focus and, while it has it, puts
+ * its own mute and speaker settings on the phone. When the session stops or another app takes the
+ * focus, the phone gets its earlier microphone and speaker settings back.
  */
 public class CallSession {
     /** G.711 u-law, the only codec the door stations speak. */
     public static final int CODEC_PCMU = 0;
 
     private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (running) {
+                            borrowAudio();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        returnAudio();
+                    }
+                }
+            };
     private boolean prepared;
     private boolean running;
     private boolean muted;
+    /** Null until a choice is made; the phone's own setting is kept until then. */
+    private Boolean speakerOn;
     private boolean sendEnabled;
     private boolean receiveEnabled;
     private boolean loopback;
@@ -25,6 +45,11 @@
     private int receivePort;
     private int ssrc;
     private int codec = CODEC_PCMU;
+
+    /** True while the session's settings are on the phone and the two below hold the phone's own. */
+    private boolean borrowed;
+    private boolean phoneMicMuted;
+    private boolean phoneSpeakerOn;
 
     public CallSession(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -37,8 +62,8 @@
     public void start() {
         if (prepared) {
             running = true;
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (audioManager != null && requestFocus()) {
+                borrowAudio();
             }
         }
     }
@@ -46,7 +71,9 @@
     public void stop() {
         running = false;
         if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Give the settings back first, so that other players do not resume in call mode.
+            returnAudio();
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -65,7 +92,7 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
-        if (audioManager != null) {
+        if (borrowed) {
             audioManager.setMicrophoneMute(muted);
         }
     }
@@ -75,7 +102,8 @@
     }
 
     public void setSpeakerOn(boolean on) {
-        if (audioManager != null) {
+        speakerOn = on;
+        if (borrowed) {
             audioManager.setSpeakerphoneOn(on);
         }
     }
@@ -119,4 +147,36 @@
     public void setEchoCancel(boolean echoCancel) {
         this.echoCancel = echoCancel;
     }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Remembers the phone's microphone and speaker settings and puts the session's in place. */
+    private void borrowAudio() {
+        if (borrowed) {
+            return;
+        }
+        phoneMicMuted = audioManager.isMicrophoneMute();
+        phoneSpeakerOn = audioManager.isSpeakerphoneOn();
+        borrowed = true;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(muted);
+        if (speakerOn != null) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /** Puts the remembered settings back; does nothing if the session does not have the audio. */
+    private void returnAudio() {
+        if (!borrowed) {
+            return;
+        }
+        borrowed = false;
+        audioManager.setSpeakerphoneOn(phoneSpeakerOn);
+        audioManager.setMicrophoneMute(phoneMicMuted);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
 }
